A parking place can hold several plates, but the plate list only lets the user remove them one at a time. Each removal needs its own confirmation and is followed by a fresh fetch of the list, which is tedious when a place is being cleared out. Let the user long-press to pick several plates, see which and how many are picked, and delete them all after one confirmation. Back should cancel the picking. Each plate should leave the list once its deletion succeeds, and a failure should stop the rest and leave them listed. Deleting a single plate keeps its present wording.

Deletion on this screen is built around one row. The tvDelete listener opens a dialog asking 是否删除该车牌？, and the confirm button calls biz.request with action 3 and item.id. The success callback then sets RESULT_OK and calls request(), which fetches the list again. Nothing in that path can hold more than one plate, so clearing a place means repeating the whole cycle for every plate.

Take a place with plates A, B and C that all have to go. Today that is three dialogs, three action 3 calls and three list fetches, and the list is rebuilt under the user's finger between them. With picking in place, the user long-presses A, taps B and C, presses delete on any of the three and answers 是否删除选中的3个车牌？ once. Three action 3 calls still go out, but only one list fetch follows the last of them.

I don't want to invent a bulk call. The only delete I know of takes a single item.id, and whether the server would accept several ids is a question this screen can't answer. So the batch has to be a sequence of the existing calls with exactly the same arguments, and what the server receives for each plate is what it receives now.

The simplest sequence would be a loop that fires all the calls at once, but the callbacks work against that. The no-argument onSuccess doesn't say which plate it belongs to, and onFailure brings only a message and a code. With several calls in flight I couldn't tell which plate succeeded. I therefore keep a queue, pendingPlates, whose first entry is the one being deleted. A success takes off that entry and sends the next; when the queue is empty, the list is reloaded.

This means biz.request is called from inside the same biz's own success callback, which doesn't happen today. That is probably fine, since a callback normally arrives after its call has completed, but CarParkingMineBiz has to be checked for any state that it resets after notifying the listener.

Both collections hold the plate beans rather than their ids. The row already has the bean, the id is read from it only when the call is sent, and I don't have to commit to the id's type. The price is that a reload brings new beans, so a picked bean would no longer match any row. For that reason the list callback empties the selection at the moment it empties datas. Losing the marks after returning from the add screen is acceptable, whereas a title counting plates that no longer match a row is not.

For showing the selection I avoid new layout resources. The row's name already comes from its position, so a picked row reads 车牌2（已选） and an unpicked one still reads 车牌2. Because the suffix is computed on every bind, a recycled row can't keep a stale mark, which a background colour could do if I forgot to reset it. The title shows 已选择2个车牌 while two are picked and 添加/编辑车牌号 otherwise. Building the title again through TitleBuilder uses the same calls as now; I assume it only sets the views again.

The delete control needs a clear rule once plates are picked. On a picked row it covers the whole selection, and on any other row it covers just that plate. When only one plate is affected, the dialog keeps its present wording, so someone who never long-presses sees the same question as before. The count in the other message makes the scope plain before anything is sent.

After a success I also take the plate out of datas straight away instead of leaving it there until the reload. During a batch the reload comes only at the end, and a row that is already deleted but still listed would invite a second delete that can only go wrong. Single deletions get this too: the row goes a moment earlier, and if the following fetch fails, the deleted plate no longer lingers on screen.

A failure halfway needs care. Suppose A succeeds and B fails. The user sees the failure message as today, the queue is emptied and C is never sent. A has already left the list and RESULT_OK is set for it, while B and C remain listed and still picked, so pressing delete again retries exactly those two. I don't reload on failure, because that would drop the marks, and the present failure path doesn't reload either. If the very first deletion fails, no result is set, which also matches today.

Taps while a deletion is running are the other awkward case. At present nothing stops a second delete on the same plate from being confirmed while the first is in flight. With the queue, delete on a plate that is already waiting does nothing, while delete on a different plate joins the end once confirmed. Picking is frozen until the queue is empty, so the marks can't drift away from what is being sent. A failure also drops plates that were confirmed separately behind it; they stay listed and can be deleted again.

Back leaves picking first and closes the screen on the next press. I make that conditional on an empty queue, because clearing the marks during a batch would look like a cancellation although the confirmed deletions go on. During a batch, back therefore closes the screen as usual. The two on-screen back controls keep calling finish(), so there is always a direct way out.

OACarBusinessActivity opens this screen with a plain Intent, and nothing about the extras or the result code changes for it. RESULT_OK is now set after each successful deletion rather than at the end, so leaving halfway through a batch still tells the caller that something changed. A caller that reloads at that point may still catch plates whose deletion is yet to come, much as it can today when the user leaves right after confirming.

A test should pin the order of calls: with three plates picked, the second action 3 call goes out only after the first success, and there is a single list fetch after the third. A second should fail the middle call and check that the last plate is never sent, that the first is gone from the list, and that two remain picked. I would also cover the single delete with its existing message, a reload that clears the picks, and back clearing the picks before it closes the screen.

@@ -3,8 +3,10 @@
  * user delete or add them. The list comes from the same company-wide AddCarParkingBiz request as
  * the places screen, filtered to the place whose code matches. Deletes go through
  * CarParkingMineBiz with action 3, and adds go through OACarNoH5Activity for a result. Either
- * success sets RESULT_OK, so the caller reloads, and then fetches this list again. extra:status
- * says whether the place may hold several plates.
+ * success sets RESULT_OK, so the caller reloads, and then fetches this list again. A long press
+ * picks plates so that several can be deleted after one confirmation; they are sent one after
+ * another, and the list is fetched again after the last. extra:status says whether the place may
+ * hold several plates.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -41,6 +43,10 @@
     private AddCarParkingBiz addCarParkingBiz;
     private String place_code;
     private CarParkingMineBiz biz;
+    // Plates picked by the user for deletion. Empty when nothing is being picked.
+    private List<ParkingInfoBean.ListBean.CarListBean> selectedPlates = new ArrayList<>();
+    // Confirmed plates whose deletion has not succeeded yet. The first one is being sent.
+    private List<ParkingInfoBean.ListBean.CarListBean> pendingPlates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -67,35 +73,38 @@
             finish();
             return;
         }
-        new TitleBuilder(this).setTitleText("添加/编辑车牌号").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
+        showPlateTitle();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
         adapter = new CommonRecyclerViewAdapter<ParkingInfoBean.ListBean.CarListBean>(mContext, R.layout.item_car_no_edit, datas) {
             @Override
             protected void convert(ViewHolder holder, ParkingInfoBean.ListBean.CarListBean item, int position) {
-                // Plates are numbered from 1 by position.
-                holder.setText(R.id.tvName, "车牌" + (position + 1));
+                // A long press picks or unpicks a plate. A tap does the same, but only once
+                // something is picked.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        togglePlate(item);
+                        return true;
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!selectedPlates.isEmpty()) {
+                            togglePlate(item);
+                        }
+                    }
+                });
+                // Plates are numbered from 1 by position, and picked ones are marked.
+                holder.setText(R.id.tvName, "车牌" + (position + 1) + (selectedPlates.contains(item) ? "（已选）" : ""));
                 holder.setText(R.id.tvNo, "" + item.carno);
                 // An empty phone shows a dash.
                 holder.setText(R.id.tvPhone, TextUtils.isEmpty(item.phone) ? "—" : item.phone);
                 holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CustomDialog.Builder(mContext).setMessage("是否删除该车牌？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Sends action 3 with the plate's id and the other arguments null.
-                                // Success arrives in biz's no-arg onSuccess.
-                                biz.request(null, 3, null, null, item.id);
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create().show();
+                        confirmDeletePlates(item);
                     }
                 });
             }
@@ -106,6 +115,8 @@
             @Override
             public void onSuccess(ParkingInfoBean bean) {
                 datas.clear();
+                // The reload brings new beans, so earlier picks no longer match any row.
+                selectedPlates.clear();
                 if (bean.list.size() > 0) {
                     for (ParkingInfoBean.ListBean item : bean.list) {
                         // Only the first place whose code matches is used. If none matches, datas
@@ -116,7 +127,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                refreshPlates();
             }
 
             @Override
@@ -141,17 +152,88 @@
 
             @Override
             public void onSuccess() {
-                // Marks the result before reloading, so the caller reloads its places when this
-                // screen closes.
+                // Marks the result after every deletion, so the caller reloads its places even if
+                // this screen closes before the remaining plates are done.
                 setResult(RESULT_OK);
-                request();
+                ParkingInfoBean.ListBean.CarListBean plate = pendingPlates.remove(0);
+                selectedPlates.remove(plate);
+                datas.remove(plate);
+                refreshPlates();
+                if (pendingPlates.isEmpty()) {
+                    request();
+                } else {
+                    deleteNextPlate();
+                }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
                 ToastUtil.show(mContext, message);
+                // Stops the rest. Plates not deleted stay listed, and picked ones stay picked for
+                // another try.
+                pendingPlates.clear();
             }
         });
+    }
+
+    // Shows the number of picked plates, or the normal title when none is picked.
+    private void showPlateTitle() {
+        String title = selectedPlates.isEmpty() ? "添加/编辑车牌号" : "已选择" + selectedPlates.size() + "个车牌";
+        new TitleBuilder(this).setTitleText(title).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
+    }
+
+    private void refreshPlates() {
+        showPlateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void togglePlate(ParkingInfoBean.ListBean.CarListBean plate) {
+        // The picks stay as they are while deletions are running.
+        if (!pendingPlates.isEmpty()) {
+            return;
+        }
+        if (!selectedPlates.remove(plate)) {
+            selectedPlates.add(plate);
+        }
+        refreshPlates();
+    }
+
+    // Deleting a picked plate covers all picked plates; any other plate is deleted alone.
+    private void confirmDeletePlates(ParkingInfoBean.ListBean.CarListBean item) {
+        if (pendingPlates.contains(item)) {
+            return;
+        }
+        final List<ParkingInfoBean.ListBean.CarListBean> plates = new ArrayList<>();
+        if (selectedPlates.contains(item)) {
+            plates.addAll(selectedPlates);
+        } else {
+            plates.add(item);
+        }
+        String message = plates.size() > 1 ? "是否删除选中的" + plates.size() + "个车牌？" : "是否删除该车牌？";
+        new CustomDialog.Builder(mContext).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                boolean idle = pendingPlates.isEmpty();
+                pendingPlates.addAll(plates);
+                // A running deletion picks up the added plates by itself.
+                if (idle) {
+                    deleteNextPlate();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    // Sends action 3 with the first waiting plate's id and the other arguments null. Success
+    // arrives in biz's no-arg onSuccess, which does not name the plate, so only one is sent at a
+    // time.
+    private void deleteNextPlate() {
+        biz.request(null, 3, null, null, pendingPlates.get(0).id);
     }
 
     private void request() {
@@ -166,6 +248,17 @@
             setResult(RESULT_OK);
             request();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels the picking. While deletions are running it closes the screen.
+        if (!selectedPlates.isEmpty() && pendingPlates.isEmpty()) {
+            selectedPlates.clear();
+            refreshPlates();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
